Tidy up how article rows are filled in the information list adapter. Today the bind step looks up the same list entry again for every field and for the click. It also builds a fresh click listener each time a row is rebound, and that listener holds on to a row position rather than to the article it shows. The row logic should be gathered in one place: fill each row from its own article, and attach the click once per row. What the row shows and what a tap opens must stay exactly as now.

Right now `onBindViewHolder` does all the work of one row inline. It calls `list.get(position)` four times: for the image, the title, the `subTitle` read count and, inside the click handler, the link. It also creates a new anonymous `View.OnClickListener` on every bind. Because that listener needs the index, the parameter is declared `final int position`, and the listener reads `list.get(position).getLinkUrl()` only when the user taps. The view holder itself is just a bag of four views found in its constructor.

This has two costs. The repeated lookups are noise: each line restates the same index expression, which makes the real content of a row harder to see. The bigger problem is that a new listener object is allocated every time a recycled row scrolls back into view, even though the view it is set on never changes. That listener also captures a position rather than the article. The link it opens is therefore whatever sits at that index when the tap happens, not necessarily what the row displayed when it was bound. Both problems come from the same cause. The row's state lives in the adapter's bind method instead of in the holder that represents the row.

My plan is to let `InfoViewHolder` own its row. It gets a field holding the article currently bound to it, and a `bind` method taking that article. The method stores the article, loads the image through `GlideRoundTransform` with the context and 3, sets the title, and sets the read count with the same "阅读数:" prefix. The click listener moves into the holder constructor and is set on `ll_w_info` exactly once. When tapped, it starts `WebViewActivity` with the bound article's link as "url" and the fixed "内容详情" as "title", just as now. `onBindViewHolder` shrinks to a single `holder.bind(list.get(position))`, and the `final` on `position` is no longer needed.

The code suggests another option: keep the listener in the constructor but have it read `getAdapterPosition()` and index into the list. That still needs a lookup at click time. It also has to handle the no-position value during layout changes, and it splits a row's logic between holder and adapter. Storing the bound article is simpler. The value the listener uses is then the value the row shows. A second alternative is to keep everything in `onBindViewHolder` and hoist `list.get(position)` into a local. That removes the repetition but still allocates a listener per bind, so it fixes only half of the awkwardness.

`InfoViewHolder` is a non-static inner class, so `bind` and the listener can use the adapter's `context` directly. No new constructor arguments and no new imports are needed: `Intent`, `View`, `Glide`, `GlideRoundTransform`, `WebViewActivity` and `NewHomeBean` are already imported. The constructor `InfoAdapter(Context, List)` stays as it is. `WealthAdapter` builds this adapter with `data.getInformation().getList()`, and that keeps working unchanged. `getItemCount` and `onCreateViewHolder` are untouched.

On edge cases: the listener reads `item`, and that field is only null before the first bind. A row cannot be tapped before it is bound and attached, so no guard is needed. A recycled holder gets its `item` overwritten on rebind, so a tap always opens the article currently displayed. If the list were mutated without a notify call, the old code could open a link from a different article than the one shown. The new code opens the shown one. That is the only behavioural difference, and it points the right way. Glide's load-into-view call is the same one as before, so recycling still cancels the previous image request the same way.

Comments have to follow the code. The file header says rows are "filled from the list in onBindViewHolder". That becomes: the adapter hands each row its article, and the holder fills it. The holder's doc comment needs to say it also keeps the bound article and sets the click listener once. The existing inline comments about the read count format and the fixed page title move with their code into `bind` and the listener.

Take an example with a `subTitle` of 350, a title "A" and a link L at position 2. The old code shows "A" and "阅读数:350", and a tap starts `WebViewActivity` with url L and title "内容详情". The new code shows the same texts and sends the same extras. Now suppose that holder is recycled for position 7, whose link is M. The old code installs a second listener that captures 7 and reads `list.get(7).getLinkUrl()`, which is M, on tap. The new code keeps the same listener object and replaces `item` with the position-7 article, so a tap sends M.

A test should bind a holder to one article, check the image load, the title text and "阅读数:" plus the `subTitle`, then simulate a click and assert the started intent carries that article's link and "内容详情". It should then rebind the same holder to a second article and assert that a click now sends the second link. It should also check that the listener object on `ll_w_info` is the same instance before and after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists information articles from NewHomeBean as rows of w_item_info. Each row shows the article
  * image, its title and a read count. Tapping a row opens WebViewActivity on the article's link.
- * Rows are inflated in onCreateViewHolder and filled from the list in onBindViewHolder.
+ * Rows are inflated in onCreateViewHolder; onBindViewHolder hands each row its article and the
+ * view holder fills itself from it.
  */
 package com.example.hlappyb.main.cfd.adapter;
 
@@ -39,25 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(InfoViewHolder holder,final int position) {
-        // Loads the article image through GlideRoundTransform, built with the context and 3.
-        Glide.with(context).load(list.get(position).getImage()).transform(new GlideRoundTransform(context,3)).into(holder.img_info);
-        holder.tv_info.setText(list.get(position).getTitle());
-        // The read count is the item's subTitle after the 阅读数: prefix, so a subTitle of 350 shows
-        // 阅读数:350.
-        holder.tv_read_num.setText("阅读数:"+list.get(position).getSubTitle());
-        holder.ll_w_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the link as "url" and the fixed page title 内容详情 as "title". The article's
-                // own title is not sent.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", list.get(position).getLinkUrl());
-                intent.putExtra("title", "内容详情");
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(InfoViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -66,10 +50,13 @@
     }
 
     /**
-     * Holds one article row's views, found once when the row is inflated.
+     * Holds one article row's views, found once when the row is inflated, together with the
+     * article currently bound to it. The click listener is set once here and always opens the
+     * article that was bound last.
      */
     class InfoViewHolder extends RecyclerView.ViewHolder{
 
+        private NewHomeBean.DataBean.InformationBean.ListBeanXXXXX item;
         private ImageView img_info;
         private TextView tv_info;
         private TextView tv_read_num;
@@ -82,6 +69,30 @@
             tv_info=(TextView)itemView.findViewById(R.id.tv_info);
             tv_read_num=(TextView)itemView.findViewById(R.id.tv_read_num);
             ll_w_info=(LinearLayout)itemView.findViewById(R.id.ll_w_info);
+            ll_w_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the link as "url" and the fixed page title 内容详情 as "title". The
+                    // article's own title is not sent.
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", item.getLinkUrl());
+                    intent.putExtra("title", "内容详情");
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows one article in this row and remembers it for the click listener.
+         */
+        void bind(NewHomeBean.DataBean.InformationBean.ListBeanXXXXX item) {
+            this.item = item;
+            // Loads the article image through GlideRoundTransform, built with the context and 3.
+            Glide.with(context).load(item.getImage()).transform(new GlideRoundTransform(context,3)).into(img_info);
+            tv_info.setText(item.getTitle());
+            // The read count is the item's subTitle after the 阅读数: prefix, so a subTitle of 350
+            // shows 阅读数:350.
+            tv_read_num.setText("阅读数:"+item.getSubTitle());
         }
     }
 }
